EglBase14 does not clean up exactly what it set up. When the constructor fails after the default display is initialized, because no config matches or the context cannot be created, it throws and leaves that initialization in place. release() has the opposite flaw. It unbinds whatever context is current on the calling thread and releases that thread's EGL state, even when the current context belongs to another EglBase. That other context is silently knocked off the thread.

A failed constructor should leave the display as it found it, and the exception text must not change. release() should let go of the calling thread only when this instance's context is the one bound there.

The constructor of EglBase14 gets the default display and initializes it. It then chooses a config and creates a context. Two of its failure branches come after eglInitialize has already succeeded: the one where eglChooseConfig finds no usable config, and the one where eglCreateContext returns EGL_NO_CONTEXT. Both throw a RuntimeException with the hex error code and nothing else. The caller never receives an object, so it can never call release(), and that eglInitialize is never matched by an eglTerminate. With SharedSurfaceTextureHelper and SurfaceTextureHelper calling EglBase.create each time they rebind, a bad shared context or config can leave one of these unbalanced initializations behind on every attempt.

release() has a related problem. It unconditionally calls eglMakeCurrent with EGL_NO_CONTEXT, then destroys its own context, then calls eglReleaseThread. It never checks which context is current on the calling thread. If another EglBase, or some other owner, has its context bound on this thread, release() unbinds it and also throws away the thread's EGL state. The abstract doc says release "lets go of the context on this thread", meaning this instance's context, not whatever happens to be bound.

For the constructor I want a single private helper in EglBase14 that both failure branches use. It reads eglGetError first, then calls eglTerminate on the display, clears the field, and returns the RuntimeException for the branch to throw. The order matters. eglTerminate is itself an EGL call and overwrites the pending error, so reading the error afterwards would report EGL_SUCCESS instead of the real cause. Building the message from the same prefixes keeps the text identical to today. If context creation fails with EGL_BAD_MATCH, today's message is "Failed to create EGL context: 0x3009" and the display stays initialized. With the helper the message is still "Failed to create EGL context: 0x3009", but the display has been terminated before the throw.

I could have wrapped the whole constructor body in try/catch and terminated in the catch. That would also catch the two earlier throws, though. On the eglGetDisplay failure there is no display to terminate. On the eglInitialize failure there is nothing to balance. Handling only the two branches that follow a successful initialize keeps the cleanup exactly matched to what was acquired.

For release() I compare eglContext with EGL14.eglGetCurrentContext(). android.opengl.EGLContext compares by native handle, so this is a reliable identity check. When nothing is bound, eglGetCurrentContext returns EGL_NO_CONTEXT and the comparison is false. I record the result once, before anything changes. Only when it is true do I unbind with EGL_NO_CONTEXT and, after eglDestroyContext, call eglReleaseThread, which keeps today's order. eglDestroyContext and eglTerminate still run every time, as before.

The case where the context is current on a different thread is acceptable. EGL only marks the context for deletion and frees it once it is unbound there, which matches what happens today. The bindCurrentContext and makeCurrentWithNOSurface paths are untouched.

For callers the usual sequence is: SharedSurfaceTextureHelper releases its old EglBase, creates a new one and makes it current. SurfaceTextureHelper creates, makes current, and later releases. In both cases the context being released is the one bound on that thread, so release() behaves as before. The difference only shows when a foreign context is current, and then it is left alone. The comment on the abstract release() needs rewording: it should say the context is destroyed, and that the calling thread is only let go of when this context is current there.

A test should cover three things. First, create an EglBase with an incompatible attribute list so that eglChooseConfig matches nothing, and check that the exception message still starts with "Unable to find a matching EGL config: 0x" and that the display's initialize count is back where it started. Second, make one EglBase current, release a second one on the same thread, and check that eglGetCurrentContext still returns the first. Third, release an EglBase that is current and check that afterwards eglGetCurrentContext returns EGL_NO_CONTEXT.

@@ -48,7 +48,11 @@
     /** The context of this EglBase, to share with another one or to bind on another thread. */
     public abstract Context getEglBaseContext();
 
-    /** Lets go of the context on this thread and destroys it; the EglBase is unusable after. */
+    /**
+     * Destroys the context, first letting go of the calling thread when this context is current
+     * there; a context of another EglBase that is current stays bound. The EglBase is unusable
+     * after.
+     */
     public abstract void release();
 
     /** Makes the context current on the calling thread without any surface. */
@@ -98,8 +102,7 @@
             int[] numConfigs = new int[1];
             if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, configs.length,
                     numConfigs, 0) || numConfigs[0] <= 0 || configs[0] == null) {
-                throw new RuntimeException("Unable to find a matching EGL config: 0x"
-                        + Integer.toHexString(EGL14.eglGetError()));
+                throw terminateAfterFailure("Unable to find a matching EGL config: 0x");
             }
             // Only a context made by this class can be shared; any other is treated as none.
             EGLContext shared = sharedContext instanceof EglContext14
@@ -107,9 +110,20 @@
             int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], shared, contextAttributes, 0);
             if (eglContext == EGL14.EGL_NO_CONTEXT) {
-                throw new RuntimeException("Failed to create EGL context: 0x"
-                        + Integer.toHexString(EGL14.eglGetError()));
+                throw terminateAfterFailure("Failed to create EGL context: 0x");
             }
+        }
+
+        /**
+         * Reads the pending EGL error, then undoes the eglInitialize of the constructor so a failed
+         * constructor leaves the display as it found it. The error is read first because
+         * eglTerminate replaces it.
+         */
+        private RuntimeException terminateAfterFailure(String message) {
+            String error = Integer.toHexString(EGL14.eglGetError());
+            EGL14.eglTerminate(eglDisplay);
+            eglDisplay = null;
+            return new RuntimeException(message + error);
         }
 
         @Override
@@ -134,10 +148,17 @@
             if (eglContext == null) {
                 return;
             }
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT);
+            // Let go of the calling thread only when this context is bound there; another
+            // EglBase may be current on this thread and must stay so.
+            boolean current = eglContext.equals(EGL14.eglGetCurrentContext());
+            if (current) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
             EGL14.eglDestroyContext(eglDisplay, eglContext);
-            EGL14.eglReleaseThread();
+            if (current) {
+                EGL14.eglReleaseThread();
+            }
             EGL14.eglTerminate(eglDisplay);
             eglContext = null;
             eglDisplay = null;
